Failures in user profile storage are hard to notice or diagnose. A save with no database, a rejected insert, or an update that matches no row goes by without a word in our log. A fetch with no database crashes, one whose query fails throws, and one missing flag loses the whole profile. Every one of these should be logged with a message saying what could not be done. Fetch should return null when reading fails, and a flag with no value should read as false. Saves stay silent towards callers, and exceptions thrown by an update keep reaching them.

The storage methods here fail in several different ways, and most of them leave nothing useful behind. A save can lose the profile without a trace, while a read can either throw or return null with a log line that does not say what was being attempted. I want each failure to end in a log entry that names the operation, without making the void save methods start throwing at their callers.

I start with insert. When SQLHelper.getDatabase returns null, the method skips the write and returns, so a caller sees exactly what it would see after a successful save. When there is a database, it calls db.insert, which catches SQLException itself, writes to the platform log and returns -1. That return value is ignored here, so the app's own Logger never hears about the rejected row.

The simplest repair would be to check for -1, but by then the exception is gone and the message could only say that something went wrong. insertOrThrow performs the same insert and lets the SQLException out, so I can log it with its message and stack trace. I catch only SQLException, because that is what insert already absorbs; anything else, such as an IllegalStateException from a closed database, keeps travelling to the caller as it does today.

The edit method has the same insert in the branch for an empty table, so a small private insertRow serves both. That way a rejected row reads the same in the log whichever method tried to store it. It also means the two paths cannot drift apart, with one of them reporting the cause and the other one quietly losing it.

The update branch has a subtler gap. It always targets _id 1, and update returns the number of rows it changed, which nobody looks at. Suppose the table holds one row whose _id is 2. The table is not empty, so the update runs with "_id=?" and "1", matches nothing, returns 0, and the new profile data is dropped silently. With the result checked, the same situation logs "Could not save the user: no row has _id 1".

I considered going further and updating whichever row exists, or inserting when nothing matched. Both would change what ends up in the table, and inserting would leave a second row beside the first. The comment about the first insert getting _id 1 shows that the fixed id is a deliberate assumption, so I report when it does not hold and leave the choice of row alone.

Exceptions from update itself are a different matter. They already reach the caller today, so they are not silent, and catching them would only make a visible failure less visible. I leave them as they are. The inner null check around the update can go, since the call already sits in the branch where the database exists; the else of that outer check is the natural home for the missing-database message.

On the reading side, fetch calls db.rawQuery with no check at all, so a null database ends in a NullPointerException that says nothing about storage. Both save methods treat a missing database as a possible state, so the read should as well. With the new lines, a null database logs "Could not read the stored user: no database is available" and returns null.

There is also a question of where a failed read surfaces. The cursor is lazy, so getCount is what actually pulls the rows, and it runs in fetch, outside the handling in readUserFromCursor. A row too large for the cursor window, which is conceivable with an avatar image stored in it, throws from getCount and leaves the cursor unclosed. readUserFromCursor calls moveToFirst within its own handling and closes the cursor in its finally, so handing it the cursor directly covers that failure and needs no count. An empty table still gives null, because moveToFirst returns false and the cursor is closed there.

That leaves rawQuery itself, which throws SQLException when the statement cannot be prepared, for instance with "no such table: user". Since a failure while reading columns is already logged and turned into null, I treat this one the same way in fetch. The cost is that null now stands for both an empty table and a failed read, but it already does so for column failures, and the log entry tells the two apart. The controller calls fetch directly; I should still check that it copes with null, though it probably has to already for a first launch.

The flags are the last gap. Both is_verified and is_registered call equals on the string the cursor returns, so a stored null throws a NullPointerException and the catch drops the entire profile. Take a row with a valid phone number, is_verified null and is_registered "true". Today the result is null. With readFlag the user comes back with its phone number, verified false and registered true, and the log says "The stored user has no is_verified value, reading it as false".

Reading the missing flag as false fits the existing rule that only the exact text true counts, and it is the cautious answer for a verification flag. Text values do not change: "true" is still true, and "false" or "TRUE" is still false. A column that does not exist at all is another kind of problem, because getColumnIndexOrThrow still throws for it and the profile is still not returned. In that case the catch now prefixes its message with "Could not read the stored user: ", so the entry makes sense even when the exception's own message is vague or null.

Several of these failures have no exception to pass along: the missing database, the unmatched update and the empty flag. Logger.error is used here with a message and an exception, so logFailure builds an IllegalStateException from the message and passes both. Nothing is thrown; the exception is only there for its stack trace, which shows which caller hit the problem. That seems better than passing null and hoping the logger accepts it.

A test should pin down that fetch returns null and logs when there is no database and when the user table is missing, and that an empty table returns null without logging. It should store a row with a null is_verified and check that the other fields survive. For saving, it should keep only a row with _id 2, call edit, and check that the row is untouched and an error is logged. A rejected insert should leave both insert and edit returning normally, with the cause in the log.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norlenia.logger.Logger;
@@ -65,12 +66,33 @@
     public void insert(User user) {
         ContentValues contentValues = getContentValues(user);
 
-        // Does nothing without a database; each call adds a row with no check for an existing one,
-        // while edit avoids duplicates.
+        // Without a database this only logs; each call adds a row with no check for an existing
+        // one, while edit avoids duplicates.
         SQLiteDatabase db = SQLHelper.getDatabase();
         if (db != null) {
-            db.insert("user", null, contentValues);
-        }
+            insertRow(db, contentValues);
+        } else {
+            logFailure("Could not insert the user: no database is available");
+        }
+    }
+
+    /**
+     * A row that SQLite rejects is logged with its cause; the caller gets no exception for it.
+     */
+    private void insertRow(SQLiteDatabase db, ContentValues contentValues) {
+        try {
+            db.insertOrThrow("user", null, contentValues);
+        } catch (SQLException e) {
+            Logger.error("Could not insert the user: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs a failure that comes without an exception of its own. The one created here is never
+     * thrown; its stack trace shows which call failed.
+     */
+    private void logFailure(String message) {
+        Logger.error(message, new IllegalStateException(message));
     }
 
     @Override
@@ -94,14 +116,16 @@
                 // counts 1 row updates that row.
                 String _ID = "1";
                 String[] id = {_ID};
-                if (database != null) {
-                    database.update("user", contentValues,
-                            "_id" + "=?", id);
+                int updated = database.update("user", contentValues,
+                        "_id" + "=?", id);
+                if (updated == 0) {
+                    logFailure("Could not save the user: no row has _id " + _ID);
                 }
             } else {
-                database.insert("user", null,
-                        contentValues);
-            }
+                insertRow(database, contentValues);
+            }
+        } else {
+            logFailure("Could not save the user: no database is available");
         }
     }
 
@@ -121,20 +145,34 @@
     }
 
     /**
-     * On an empty table the cursor is closed here and null is returned; otherwise
-     * readUserFromCursor takes over closing it.
+     * Returns null on an empty table and also when the read fails; only a failure is logged, so
+     * the log tells the two apart. readUserFromCursor closes the cursor in every case.
      */
     @Override
     public User fetch() {
         SQLiteDatabase db = SQLHelper.getDatabase();
-        User user = null;
-        Cursor cursor = db.rawQuery("SELECT * FROM " + "user", null);
-        if (cursor != null && cursor.getCount() > 0) {
-            user = readUserFromCursor(cursor);
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return user;
+        if (db == null) {
+            logFailure("Could not read the stored user: no database is available");
+            return null;
+        }
+        try {
+            return readUserFromCursor(db.rawQuery("SELECT * FROM " + "user", null));
+        } catch (SQLException e) {
+            Logger.error("Could not read the stored user: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Only the exact text true written by getContentValues reads as true; any other stored value
+     * reads as false. A flag with no value also reads as false, and that is logged.
+     */
+    private boolean readFlag(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (value == null) {
+            logFailure("The stored user has no " + column + " value, reading it as false");
+        }
+        return "true".equals(value);
     }
 
     /**
@@ -150,12 +188,8 @@
                 String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("phone_number"));
                 String firstName = cursor.getString(cursor.getColumnIndexOrThrow("first_name"));
                 String lastName = cursor.getString(cursor.getColumnIndexOrThrow("last_name"));
-                // Only the exact text true written by getContentValues reads as true; any other
-                // stored value reads as false.
-                boolean isVerified = cursor.getString(cursor.getColumnIndexOrThrow("is_verified"))
-                        .equals("true");
-                boolean isRegistered = cursor.getString(cursor.getColumnIndexOrThrow("is_registered"))
-                        .equals("true");
+                boolean isVerified = readFlag(cursor, "is_verified");
+                boolean isRegistered = readFlag(cursor, "is_registered");
                 byte[] avatar = cursor.getBlob(cursor.getColumnIndexOrThrow("avatar_image"));
                 // The INTEGER column is narrowed to a byte, so values outside -128 to 127 wrap:
                 // 300 becomes 44.
@@ -172,7 +206,7 @@
                 user.setGender(gender);
             }
         } catch (Exception e) {
-            Logger.error(e.getMessage(), e);
+            Logger.error("Could not read the stored user: " + e.getMessage(), e);
         } finally {
             // The cursor is closed on every path, so fetch must not use it after this call.
             if (cursor != null) {
